The table base class promises that SQLiteExceptions are caught and reported as -1 or as a null cursor, but that promise only covers the work done after the database is open. If opening the database or starting the transaction fails, `query`, `update`, `delete`, `insert`, `replace` and `replaceAll` let the exception escape to the caller. Those callers only check for -1 or null. They should get the documented failure value in that case too. The methods must still return exactly what they return today whenever the database opens normally.

Every write method follows the same shape. It sets its result to -1, or to 0 in `replaceAll`, calls `helper.getWritableDatabase()`, calls `database.beginTransaction()`, and only then enters the try block that catches SQLiteException. `query` does the same with `helper.getReadableDatabase()`, which it calls before its try. Both the open and the begin can throw SQLiteException. A file that cannot be opened, a read-only or full disk, a locked database, or an `onUpgrade` that fails inside the helper will all surface at that point. None of these is caught today, so they reach the caller as exceptions. That contradicts the contract written at the top of the class, and probably surprises the content provider that sits on these tables, since it treats the returned numbers as the whole story.

For the five write methods, I can't just move the two calls inside the existing try. The finally block calls `database.endTransaction()`. If the open failed, `database` would be unassigned. If only the begin failed, there would be no transaction to end. So the open and the begin need their own guarded step, and that step has to tell the method whether a transaction is actually running.

I'll add one private method, `beginWrite`. It opens the writable database, begins the transaction and returns the database. It returns null when either call throws SQLiteException. When the begin throws after a successful open, no transaction exists, so returning null without calling `endTransaction` is correct. Each write method then checks for null and returns its failure value before it reaches the try/finally. That keeps the existing try, commit and rollback logic exactly as it is. The duplicated open-and-begin pair now lives in one place instead of five. I prefer this to wrapping each method's whole body in a second try. That approach would nest two catch blocks and make it hard to see which failure produced the -1.

The failure value stays the one each method already uses. `update` and `delete` return `rows`, and `insert` and `replace` return `rowId`, all still -1 at that point. `replaceAll` returns -1 directly, because its `result` starts at 0 and 0 already means "nothing to do". The null-or-empty shortcut in `replaceAll` stays in front, so empty input still returns 0 without touching the database. I'll extend the comment in `update` to say that -1 also covers an open failure. The `delete` comment defers to `update`, and the `insert` comment still holds as written.

`query` is simpler because it has no transaction. I can move the `getReadableDatabase()` call to the first line inside its try, and the existing catch then turns an open failure into the null it already returns. Its comment about returning null on SQLiteException becomes true in full.

Here are two examples. Suppose `insert(values)` runs when the writable database cannot be opened. Today the SQLiteException propagates out of `insert`. Afterwards `beginWrite` returns null and `insert` returns -1, which is the value its comment tells callers to check. Now take `replaceAll` with three values and a locked database that makes `beginTransaction` throw. Today that throws. Afterwards it returns -1, the same as a SQLiteException during the loop. Called with a zero-length array, it returns 0 in both versions. When the database opens normally, every method follows the same path as before and returns the same counts and row ids.

Some things do not change. Exceptions other than SQLiteException, such as an IllegalStateException from a closed database, still propagate, because I am only widening the coverage of the exception type the class already handles. `clearTable` and `addColumnIfMissing` take their database from the caller, so opening is not their concern and they stay untouched. One visible difference is that a failing upgrade triggered on first open now shows up as -1 or null from these methods instead of an exception. That matches the documented contract, but it means such failures become quieter.

A test should use a helper whose `getWritableDatabase` throws SQLiteException. It should check that `update`, `delete`, `insert`, `replace` and a non-empty `replaceAll` each return -1, and that `replaceAll(null)` still returns 0. It should also check that `query` returns null when `getReadableDatabase` throws. A second case should make only `beginTransaction` throw and confirm that `endTransaction` is never called.

@@ -76,9 +76,10 @@
 
     public final Cursor query(String[] columns, String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
-        SQLiteDatabase database = helper.getReadableDatabase();
-
-        try {
+
+        try {
+            // Opening the database may throw as well, and that also leads to the null return
+            SQLiteDatabase database = helper.getReadableDatabase();
             QueryBuilder query = QueryBuilder.from(this);
             query.alias = "T";
             query.columns = columns;
@@ -94,12 +95,29 @@
         return cursor;
     }
 
+    /**
+     * Opens the writable database and starts a transaction on it. Returns null when either step
+     * throws SQLiteException, in which case no transaction is open and nothing needs ending.
+     */
+    private SQLiteDatabase beginWrite() {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            return database;
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
     public final int update(ContentValues values, String whereClause, String[] whereArgs) {
         // When update throws, setTransactionSuccessful is skipped, endTransaction rolls back and
-        // -1 is returned. Otherwise the count of changed rows is returned.
+        // -1 is returned. -1 is also returned when the database cannot be opened or the
+        // transaction cannot start. Otherwise the count of changed rows is returned.
         int rows = -1;
-        SQLiteDatabase database = helper.getWritableDatabase();
-        database.beginTransaction();
+        SQLiteDatabase database = beginWrite();
+        if (database == null) {
+            return rows;
+        }
 
         try {
             rows = database.update(schema.name, values, whereClause, whereArgs);
@@ -117,8 +135,10 @@
         // Follows the same pattern as update: -1 on SQLiteException, otherwise the count of
         // deleted rows.
         int rows = -1;
-        SQLiteDatabase database = helper.getWritableDatabase();
-        database.beginTransaction();
+        SQLiteDatabase database = beginWrite();
+        if (database == null) {
+            return rows;
+        }
 
         try {
             rows = database.delete(schema.name, whereClause, whereArgs);
@@ -136,8 +156,10 @@
         // Android's insert returns -1 on failure, and a caught SQLiteException also leaves -1, so
         // callers need to check only for -1.
         long rowId = -1;
-        SQLiteDatabase database = helper.getWritableDatabase();
-        database.beginTransaction();
+        SQLiteDatabase database = beginWrite();
+        if (database == null) {
+            return rowId;
+        }
 
         try {
             rowId = database.insert(schema.name, null, values);
@@ -153,8 +175,10 @@
 
     public final long replace(ContentValues values) {
         long rowId = -1;
-        SQLiteDatabase database = helper.getWritableDatabase();
-        database.beginTransaction();
+        SQLiteDatabase database = beginWrite();
+        if (database == null) {
+            return rowId;
+        }
 
         try {
             rowId = database.replace(schema.name, null, values);
@@ -174,8 +198,10 @@
 
         if (values != null && values.length != 0) {
             int count = 0;
-            SQLiteDatabase database = helper.getWritableDatabase();
-            database.beginTransaction();
+            SQLiteDatabase database = beginWrite();
+            if (database == null) {
+                return -1;
+            }
 
             try {
                 for (ContentValues value : values) {
